The transaction record screen gives no sign of when the list has run out. If the first page comes back empty, the user just sees a blank list. When a bottom pull reaches past the last page, the spinner turns for a second and nothing changes. Every further bottom pull sends the same useless request again. Users should be told that there are no transaction records, or that every record is already shown. Pulling up past the end should not hit the server again until the user reloads the list by pulling from the top.

Today a bottom pull in onRefresh always does page++ and calls findRecord. When the reply for a later page has no orders, onSuccess takes that increment back with page--, and the list stays as it was. The comment there spells out the consequence: page 3 empty sets page back to 2, and the next pull requests 3 again. In other words, the activity never remembers that it has reached the end. Each bottom pull after that point repeats the same request for the same empty page. The only feedback is the spinner, which onRefresh stops after a fixed 1000 ms delay whether or not anything came back.

The first page has a similar gap. When the page-0 reply is empty, onSuccess clears orderTableVos, skips the page-- because page is 0, and calls notifyDataSetChanged. The user ends up looking at an empty list with the paid total beside it. Nothing says this is "no records" rather than "still loading" or "something failed".

The feature I want is a small end-of-list state. I keep a boolean, noMoreRecords, next to page. It is set whenever a reply proves there is nothing further to load. It is cleared whenever the list is reloaded from the top or a reply actually brings orders. On top of that state I add two short notices: one for "no records at all" and one for "no more records".

In onSuccess, the empty branch sets noMoreRecords to true in both cases. For a later page it keeps the existing page-- and shows "没有更多记录了". For page 0 it shows "暂无交易记录" instead. Marking the end on an empty first page matters too. Otherwise a bottom pull would ask for page 1 of a list that has no page 0. The non-empty branch clears the flag and appends as before. The clearing of orderTableVos for page 0, the sumAmount text and the final notifyDataSetChanged all stay exactly where they are.

In onRefresh, the top branch now also resets noMoreRecords before calling findRecord, so a reload always gets a fresh chance to find new records. The bottom direction gains a middle branch. If the flag is set, the activity shows the "no more" notice, calls mSwipyRefreshLayout.setRefreshing(false) straight away and returns. There is no request, and no one-second spinner for nothing. The early return skips the postDelayed that follows, which is fine because the spinner is already off. Requests that really are sent still go through the existing 1000 ms stop, so that comment stays true.

I considered another approach: keep sending the request on every bottom pull and only add a notice when the reply is empty. That is less code, but it leaves the repeated round trip, and the notice would only appear after the reply. A bottom pull past the end would still cost a request and a second of spinner each time. Remembering the end costs one field and answers the pull immediately. The top pull is the natural way to say "check again", and it already resets page, so resetting the new flag there fits the existing model.

I also considered inferring the end from a short page, meaning fewer orders than some page size. The code never states a page size, and RecordObj only exposes getOrder and getSumAmount here. Guessing a size could hide real records, so I only treat an empty page as the end, exactly as the existing page-- logic already does.

For the notices I use Toast.makeText with Toast.LENGTH_SHORT from android.widget, the same package TextView comes from, so the only new import is Toast. onSuccess already writes to deal_record_paid directly, so it probably runs on the UI thread, and showing a toast there is safe. The two messages sit in small private helpers, because the "no more" text is shown from both onSuccess and onRefresh. The file uses Chinese user-facing strings inline, for example "交易记录" and "0元", so the new texts are inline Chinese as well.

Two examples show the difference. Suppose page 0 has orders and page 1 is empty. Today the first bottom pull sends nextPage "1", gets an empty reply, and page goes back to 0. The second bottom pull sends nextPage "1" again, with the same result, and so on forever. With the change, the first bottom pull still sends "1". The empty reply sets page back to 0, sets noMoreRecords and shows "没有更多记录了". The second bottom pull sends nothing, shows the same notice and stops the spinner at once. A top pull then clears the flag and requests nextPage "0". Now suppose the very first load is empty. Today the list is blank with no message. With the change, "暂无交易记录" appears, and a following bottom pull answers "no more" without asking for page 1.

There is an edge case with overlapping requests. Say a top pull sets page to 0 while a bottom-pull request is still in flight. The later reply is then handled as if it were page 0. That race already exists for the page-0 clearing, and the new flag follows the same reading of page, so it adds no new inconsistency. I leave it as it is. The refreshView path calls findRecord for the current page and still posts its delayed fixed entries into list. I leave that untouched, because it is separate from orderTableVos and the flag.

The existing test starts the activity, checks the row remark text built from Orderstatus, then calls onRefresh with BOTTOM and then TOP. Those calls still compile and behave the same whenever the first page has orders. If the test's data makes page 0 empty, the BOTTOM call now sends no request, which probably does not matter to its assertions. That still has to be checked. I also need to update the class header comment and the comments on page and in onSuccess, because they describe the old "ask for the same page again" behaviour.

A test should pin down several things. After an empty later page, a bottom pull makes no further findRecord call and leaves page unchanged. A top pull afterwards clears the flag and requests page 0. An empty first page sets the flag, so the next bottom pull does not request page 1. A reply with orders always clears the flag. It can also check that the spinner is off immediately after a bottom pull past the end.

@@ -3,7 +3,9 @@
  * an adapter over orderTableVos, and findView attaches it to the list along with the
  * pull-to-refresh listener. refreshView and onRefresh go through findRecord, which sends memberId
  * and the current page under tag 46. onSuccess then replaces or extends orderTableVos, moves page
- * back when a later page comes back empty, and shows the reply's sumAmount. refreshView also
+ * back and marks the end of the list when a later page comes back empty, tells the user when
+ * there are no records or no more of them, and shows the reply's sumAmount. Bottom pulls past the
+ * end send no request until a top pull reloads the list. refreshView also
  * appends fixed entries to a separate list after one second.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -52,10 +55,16 @@
     private ArrayList<OrderTableVo> orderTableVos = new ArrayList<OrderTableVo>();
     private CommonAdapter<OrderTableVo> adapter;
     /**
-     * Zero-based page index sent as nextPage. A top pull resets it to 0, a bottom pull adds one,
-     * and an empty later page takes that one back.
+     * Zero-based page index sent as nextPage. A top pull resets it to 0, a bottom pull adds one
+     * while more records may exist, and an empty later page takes that one back.
      */
     private int page = 0;
+    /**
+     * Set once a reply shows there is nothing beyond the rows already loaded: an empty later page,
+     * or an empty first page. While it is set, a bottom pull only tells the user and sends no
+     * request. A top pull, or a reply that brings orders, clears it.
+     */
+    private boolean noMoreRecords = false;
 
     public ADealRecordActivity() {
         super(R.layout.act2_deal_record);
@@ -159,10 +168,17 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull reloads from the first page; any other direction asks for the next one.
+        // A top pull reloads from the first page and forgets any earlier end of the list; any
+        // other direction asks for the next one unless the last reply already showed the end.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 0;
+            noMoreRecords = false;
             findRecord();
+        } else if (noMoreRecords) {
+            // Nothing to load, so the spinner stops at once instead of waiting for the delay.
+            showNoMoreRecords();
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
         } else {
             page++;
             findRecord();
@@ -184,6 +200,21 @@
                 finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the list already holds every record, after an empty later page or a
+     * bottom pull past the end.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the first page came back empty, so there is nothing to list.
+     */
+    private void showNoRecords() {
+        Toast.makeText(this, "暂无交易记录", Toast.LENGTH_SHORT).show();
     }
 
     private void findRecord() {
@@ -212,14 +243,20 @@
                 if (page == 0) {
                     orderTableVos.clear();
                 }
-                // An empty later page undoes the increment, so the next bottom pull asks for the
-                // same page again. For example, page 3 empty sets page back to 2, and the next
-                // pull requests 3 again.
+                // An empty later page undoes the increment and marks the end of the list, so the
+                // next bottom pull only shows the notice until a top pull resets it. For example,
+                // page 3 empty sets page back to 2, and further bottom pulls send no request. An
+                // empty first page means there are no records at all and also marks the end.
                 if (recordObj.getOrder().isEmpty() || recordObj.getOrder().size() <= 0) {
+                    noMoreRecords = true;
                     if (page != 0) {
                         page--;
+                        showNoMoreRecords();
+                    } else {
+                        showNoRecords();
                     }
                 } else {
+                    noMoreRecords = false;
                     orderTableVos.addAll(recordObj.getOrder());
                 }
                 // A null sumAmount shows as "0元"; otherwise the value gets 元 appended.
